When a layout handed to this card item binding lacks several of its required views, binding fails with a message naming only the first one missing, in the order label, card, leading image, trailing image, title. Whoever fixes the layout then learns about the next missing view only on the following run, one at a time. Binding should name every missing required view in a single failure. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` looks up the five required children inside a block labelled `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result stores its ID in `id` and breaks out of the block. After the block, the code resolves that single ID with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comments above the block say this plainly: the first null ends the block and is the only ID reported.

That is the gap. If a layout variant drops both `labelText` and `titleText`, the lookup for `itemCard` and the ones after it never run. The exception names only the label. A developer restores the label, runs again, and only then hears about the title. The binding has everything it needs to report the whole list at once. It just stops looking too early.

I want `bind` to do every lookup first and then decide. The five `findChildViewById` calls become plain local assignments with the same declared types (`TextView`, `MaterialCardView`, `ImageView`) and in the same order. Next, an `ArrayList<Integer>` collects the `ViewIds` constant of each lookup that came back null, in lookup order from `labelText` to `titleText`. If the list is empty, the constructor runs with exactly the arguments it gets today. Otherwise a small private helper builds the exception and `bind` throws it. The helper returns the exception instead of throwing it, so the `throw` stays visible in `bind`, and the compiler knows the method cannot fall off its end.

I weighed keeping the labelled block and making each branch record the ID and continue instead of breaking. That leaves a label that no longer breaks anywhere and a block whose only purpose was the early exit. A flat sequence of lookups followed by null checks reads more honestly, so the label goes. I also considered a map or a table driven by ID. With only five fixed fields of three different types, and a private constructor taking them positionally, that would add indirection and unchecked casts and gain nothing. One line of null check per field is clearer.

The message has to stay compatible. With exactly one missing view, the helper builds "Missing required view with ID: " plus the resource name, exactly as now, using `concat` as the present code does. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working. The names still come from `rootView.getResources().getResourceName`, called once per missing ID in a loop, just as the single call does now.

Take the example above, where both the label and the title are missing. Today the message is "Missing required view with ID: " followed by the full resource name of `labelText`, the package:id/labelText form that `getResourceName` returns. After the change, it is "Missing required views with IDs: " followed by the name for `labelText`, a comma and a space, then the name for `titleText`. If only `trailingImage` is missing, the text before and after is identical: "Missing required view with ID: " plus that one name.

Some edge cases. When nothing is missing, the list stays empty, no resource lookup happens, and the returned binding has the same fields as before. When everything is missing, all five names appear in field order. Running the remaining lookups after a miss costs up to four extra tree searches, and only on the failure path, where we are about to throw anyway. On the success path the same five lookups run as today. `inflate` is untouched. It still inflates into the parent and calls `bind(parent)`, so the card header view that inflates into itself and then uses `leadingImage`, `labelText` and `titleText` gets the same binding it gets now.

Beyond the method body, the imports need `java.util.ArrayList` and `java.util.List`. I place them after the material import and before the `res` imports, which keeps the alphabetical grouping. The comments inside `bind` describe the early break and the single reported ID, and those become false, so I replace them with comments that describe collecting every missing ID. The class header already explains how `inflate` differs from the other inflaters. I extend it with one sentence saying that `bind` names all missing required views at once, because that is now a distinguishing behaviour of this binding.

A test should pin down three things. First, binding a root that holds all five IDs returns a binding whose fields are those exact views. Second, a root missing just one view yields the unchanged singular message. Third, a root missing two or more yields the plural prefix with names in lookup order, separated by ", ". One more case is worth covering: a root missing a view in the middle, such as `leadingImage`, while later views are present. That shows the later lookups no longer depend on the earlier ones succeeding.

Nothing here touches stored data, layout resources or IDs. The public surface (`inflate`, `bind`, `getRoot` and the five public fields) keeps its signatures. The only observable difference is the richer message when more than one required view is absent.

@@ -2,7 +2,8 @@
  * Gives typed access to a card item made of a label, a Material card, leading and trailing images
  * and a title. Unlike the other inflaters here, inflate adds the layout's views straight into the
  * given parent and binds the parent itself, so getRoot returns the caller's parent rather than a
- * new view.
+ * new view. When required views are missing, bind names all of them in one failure rather than
+ * stopping at the first.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -76,45 +80,56 @@
 
   @NonNull
   public static MaterialCardItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the ID of the first one missing.
-    int id;
-    // Lookups run from labelText to titleText; the first one that comes back null ends the block
-    // and is the only ID reported.
-    missingId: {
-      TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
-      if (labelText == null) {
-        id = ViewIds.labelText;
-        break missingId;
-      }
+    // Looks up every required child before failing, so a root lacking several of them reports
+    // all of them at once instead of only the first.
+    TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
+    MaterialCardView itemCard = ViewBindings.findChildViewById(rootView, ViewIds.itemCard);
+    ImageView leadingImage = ViewBindings.findChildViewById(rootView, ViewIds.leadingImage);
+    ImageView trailingImage = ViewBindings.findChildViewById(rootView, ViewIds.trailingImage);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
 
-      MaterialCardView itemCard = ViewBindings.findChildViewById(rootView, ViewIds.itemCard);
-      if (itemCard == null) {
-        id = ViewIds.itemCard;
-        break missingId;
-      }
+    // Missing IDs are collected in lookup order, from labelText to titleText.
+    List<Integer> missingIds = new ArrayList<>();
+    if (labelText == null) {
+      missingIds.add(ViewIds.labelText);
+    }
+    if (itemCard == null) {
+      missingIds.add(ViewIds.itemCard);
+    }
+    if (leadingImage == null) {
+      missingIds.add(ViewIds.leadingImage);
+    }
+    if (trailingImage == null) {
+      missingIds.add(ViewIds.trailingImage);
+    }
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
 
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, ViewIds.leadingImage);
-      if (leadingImage == null) {
-        id = ViewIds.leadingImage;
-        break missingId;
-      }
-
-      ImageView trailingImage = ViewBindings.findChildViewById(rootView, ViewIds.trailingImage);
-      if (trailingImage == null) {
-        id = ViewIds.trailingImage;
-        break missingId;
-      }
-
-      TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
-      if (titleText == null) {
-        id = ViewIds.titleText;
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MaterialCardItemBinding(rootView, labelText, itemCard, leadingImage,
           trailingImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the given missing IDs. A single ID keeps the singular message; several
+   * IDs are named in the given order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
